When a stored fix has a latitude or longitude that cannot be read as a number, the location list for a period silently stops short. Nothing says which fix was bad or how many points survived. Make the log identify this, without changing what callers get back.

For each stored row, the conversion copies the date and then runs Double.parseDouble on the latitude and longitude text. As the comment there says, a row whose text won't parse ends the loop, and only the points before it are returned. The caller therefore gets a list that looks complete but is short. ActivityDataSource fills its listLocation from this result, so a day's route can lose its whole tail to one bad row. The exception alone knows about a string, not about the row it came from.

The parsing step is where everything useful is at hand: data.date identifies the row, list.size() is the number of points already gathered, and from and to give the requested period. I wrap just the two parse calls, write one error line there and throw the same exception on, so the loop ends as it does now. Skipping the bad row and carrying on is tempting, but it would change the returned list, which is a separate decision. I catch RuntimeException rather than only NumberFormatException because parseDouble on a null string throws NullPointerException, and that row deserves the same line.

Take two rows, 09:00 with good coordinates and 09:10 with latitude "abc". Today the second parse throws a NumberFormatException mentioning "abc", with no date, and one point comes back. With the new lines the same exception travels on and the same one point comes back, but the log first names the 09:10 fix, one point kept and the period asked for. With "35.6812" and "139.7671" nothing throws and nothing is logged.

I keep the coordinates out of my message, since the date is enough to find the row and positions are personal. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should store a good row, a bad one and another good one, then check that only the first comes back and that one error entry carries the bad row's date; a null latitude is worth a second case. Whether the test setup supplies a working android.util.Log still has to be checked.

@@ -7,6 +7,7 @@
 package com.dradania.babygconnected.ext.gsquad.domain.usecase.service;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.dradania.babygconnected.ext.common.util.CountryCodeDataSource;
 import com.dradania.babygconnected.ext.gsquad.data.datasource.DemoDataSource;
@@ -37,6 +38,9 @@
     private static final String DB_KEY_LOCATION_ID = "locationId";
     private static final String DB_KEY_DATE = "date";
     private static final String DB_KEY_DEMO = "demo";
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "LocationCollection";
 
     /**
      * 位置情報を追加.
@@ -121,10 +125,18 @@
                     .findAllSorted(DB_KEY_DATE, Sort.ASCENDING)) {
                 WatchIFReceptor.LocationData data = new WatchIFReceptor.LocationData();
                 data.date = entity.getDate();
-                // A row whose text won't parse throws NumberFormatException, which ends the loop
-                // in the catch below, so only the points before it are returned.
-                data.latitude = Double.parseDouble(entity.getLatitude());
-                data.longitude = Double.parseDouble(entity.getLongitude());
+                // A row whose text won't parse is named in the log, and its exception is thrown on.
+                // That ends the loop in the catch below, so only the points before it are returned.
+                try {
+                    data.latitude = Double.parseDouble(entity.getLatitude());
+                    data.longitude = Double.parseDouble(entity.getLongitude());
+                } catch (RuntimeException e) {
+                    // The date is enough to find the row, so the coordinates stay out of the message.
+                    Log.e(TAG, "Unreadable coordinates in the fix dated " + data.date
+                            + "; points kept before it: " + list.size()
+                            + "; period: " + from + " to " + to);
+                    throw e;
+                }
                 if (halfHours != null) {
                     calendar.setTime(data.date);
                     int index = CalendarUtil.getHourIndex(calendar);
